Every failing member of k6_2 spells out the same long error text twice, once for the log entry and once for the RuntimeException. Only the signature at the end differs between members, so the shared wording stands in the file eighteen times, and nothing keeps the logged text and the thrown text in step. Please have the shared wording and the log tag stated once, with each member giving only its own signature. This is cleanup only: every message, the log tag, the order of log then throw, the exception type and the place it is thrown from must stay as they are.

The constructor and the eight instance methods of k6_2 all do the same two things. They call Log.e with a fixed tag and a message, then throw a new RuntimeException with that message typed out again. The message always opens with the same wording, up to and including the qualified class name and a colon, and ends with the signature of the member. Nine members with two copies each make eighteen copies of a long literal whose useful part is the last few words.

The cost is mostly in reading and in safe editing. To see that onError reports onError and not onComplete, I have to scan to the far end of two very long lines and compare them. If somebody adjusts one copy and misses its neighbour, the log entry and the exception disagree, and the compiler has no opinion on it. The header comment promises that the exception has text matching the log, and at present that promise rests on careful copying alone. I want the structure to guarantee it.

The plan is to hold the common opening in one private constant, ERROR_PREFIX, and to add one private static method, logError, that takes a signature, joins it to the prefix, logs the result and returns it. Each member then passes what logError returns to the RuntimeException it throws. The two texts become the same String object, so they cannot drift apart, and the tag is written in one place. What remains in each body is the one thing that belongs to that member, its signature.

I considered a helper that throws by itself. It reads well in the void methods, but isDisposed returns boolean, and the compiler does not know that a helper call never comes back, so that method would need a dummy return after it. A helper that builds and returns the exception avoids the dummy return, yet the RuntimeException would then be created inside the helper, and its stack trace would begin there instead of in the member that was called. For a class whose whole behaviour is to fail loudly, the top frame is worth keeping. Returning the message and leaving the new RuntimeException in each member keeps that frame where it is today.

Deriving the signature from the running stack is also possible in principle, but I reject it. A stack frame carries a method name without parameter types, so the texts could not be reproduced exactly, and it would swap a plain literal for something fragile. Passing the signature as a literal is explicit and still searchable by its distinctive part. The one loss is that a search for a complete message no longer hits a single line in the source; a search for the signature or for the common opening still does.

Take onNext called with the string "a". Under the present lines, Log.e gets the tag and a text ending in "MergeWithObserver: void onNext(java.lang.Object)", and then a RuntimeException with that text is thrown; the item itself is ignored. Under the new lines, logError receives "void onNext(java.lang.Object)", puts the prefix in front, logs the result under the same tag and hands it back, and onNext throws a RuntimeException carrying it. The full text is identical character for character, provided the prefix keeps its trailing space after the colon, which is the easiest detail to lose here.

The constructor deserves a separate look. Its throw sits inside an if (true) block, and the comment there explains that this lets the block formally complete normally. I keep the guard and the comment, since both remain accurate, and shrink only the body. The helper has to be static so that it depends on no instance state, which suits a constructor that never finishes. For any argument, null included, the message still ends in "void <init>(io.reactivex.Observer)", because the argument is never touched.

Order matters as well. Java evaluates the argument of new RuntimeException before running that constructor, so logging still happens before the exception is filled in and thrown. otherError keeps its behaviour too: the Throwable it receives is neither wrapped nor rethrown, and the new exception has no cause. If Log.e itself were to throw, as it may in a plain JVM test without an Android stand-in, that exception would escape from the member just as it does now, only with one extra frame for the helper.

Nothing changes for other classes. The j6_2 constructor takes a k6_2<?> parameter, and the class name, its type parameter, its supertypes and all existing member signatures stay put, while both additions are private. The header comment does need a touch, because it says every method logs and then throws, which would no longer hold once a helper exists that logs and returns. I narrow it to instance methods and mention the helper.

A test should pin the exact texts, ideally for the constructor first, checking that the logged message equals the exception's message and that both equal the full expected string, written out in the test and not assembled from the same prefix. Since construction always throws, the instance methods cannot be reached through an ordinary new; a test would need a mock that calls the real methods, or a careful comparison of each signature literal with the text it replaces. The top stack frame of the exception is worth asserting too, as it is the reason for choosing this shape of helper.

@@ -1,9 +1,10 @@
 /*
  * An AtomicInteger subclass serving as Observer and Disposable around a wrapped downstream
  * Observer, with two extra package-private callbacks, one taking a Throwable and one taking
- * nothing. The constructor and every method log an error through android.util.Log and then throw
- * RuntimeException with matching text. As a result, new never yields an instance, and the
- * AtomicInteger value is never read or changed by this class.
+ * nothing. The constructor and every instance method log an error through android.util.Log and
+ * then throw RuntimeException with matching text, which a private static helper builds and logs
+ * from the member's signature. As a result, new never yields an instance, and the AtomicInteger
+ * value is never read or changed by this class.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -15,13 +16,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class k6_2<T> extends AtomicInteger implements Observer<T>, Disposable {
+  /** Opening of every error text; the signature of the member that was called follows it. */
+  private static final String ERROR_PREFIX =
+      "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: ";
+
   k6_2(Observer<? super T> actual) {
     // The guard keeps the block formally able to complete normally, yet the throw happens on each
     // call, after the AtomicInteger superclass constructor has run implicitly with value zero.
     if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void <init>(io.reactivex.Observer)");
-      throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void <init>(io.reactivex.Observer)");
+      throw new RuntimeException(logError("void <init>(io.reactivex.Observer)"));
     }
+  }
+
+  /**
+   * Logs the error text for the given member signature and returns that same text. The caller
+   * creates and throws the exception itself, so the stack trace starts at the member called.
+   */
+  private static String logError(String signature) {
+    String message = ERROR_PREFIX + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 
   /**
@@ -30,8 +44,7 @@
    */
   @Override
   public void onSubscribe(Disposable d) {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+    throw new RuntimeException(logError("void onSubscribe(io.reactivex.disposables.Disposable)"));
   }
 
   /**
@@ -40,8 +53,7 @@
    */
   @Override
   public void onNext(T t) {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onNext(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onNext(java.lang.Object)");
+    throw new RuntimeException(logError("void onNext(java.lang.Object)"));
   }
 
   /**
@@ -50,14 +62,12 @@
    */
   @Override
   public void onError(Throwable t) {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onError(java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onError(java.lang.Throwable)");
+    throw new RuntimeException(logError("void onError(java.lang.Throwable)"));
   }
 
   @Override
   public void onComplete() {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onComplete()");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void onComplete()");
+    throw new RuntimeException(logError("void onComplete()"));
   }
 
   /**
@@ -66,13 +76,11 @@
    * its place.
    */
   void otherError(Throwable ex) {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void otherError(java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void otherError(java.lang.Throwable)");
+    throw new RuntimeException(logError("void otherError(java.lang.Throwable)"));
   }
 
   void otherComplete() {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void otherComplete()");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void otherComplete()");
+    throw new RuntimeException(logError("void otherComplete()"));
   }
 
   /**
@@ -81,13 +89,11 @@
    */
   @Override
   public void dispose() {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void dispose()");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: void dispose()");
+    throw new RuntimeException(logError("void dispose()"));
   }
 
   @Override
   public boolean isDisposed() {
-    Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: boolean isDisposed()");
-    throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableMergeWithCompletable$MergeWithObserver: boolean isDisposed()");
+    throw new RuntimeException(logError("boolean isDisposed()"));
   }
 }
